In the V2 zero-deposit checkout, an order refused because of a pending order brings up a failure dialog that can cancel that order. This works only once per view model: if the first cancellation fails, or a later refusal names another order, the button does nothing. After a successful cancellation the user must also start the checkout over.

A cancellation should be possible each time. After success, offer to send the same rental order again; after failure, offer to retry. Never resend without confirmation, and ask nothing if the page has closed or another checkout has begun.

The V2 flow sends a single request. When the server answers with a non-zero code, it calls `CreateOrderDialogUtil.showFailDialog` with a callback that cancels the pending order, provided the response carries a `pendingOrderId`. That callback is where the flow gets stuck, for two separate reasons.

The first reason is the `renManager == null` check. The callback creates a `RenManagerViewModel`, stores it in `renManager`, and calls `start` on it, but only while the field is null. Nothing in the callback sets the field back to null, so the first cancellation uses up the only chance this view model has. The check does prevent two cancellations from running at once, but it confuses "one is running" with "one has ever run".

The second reason is what happens afterwards. On success the callback shows the toast "取消成功" and stops. The user wanted to rent something, and the obstacle is now gone, yet the order has to be placed again by hand. On failure the callback only clears `loading`, so this code gives the user no way forward.

Take a response with `pendingOrderId` "A1" whose cancellation reports false. Under the present lines, `loading` goes true and then false, and `renManager` is now set. If the user places the order again, gets the same refusal and presses the button, the null check fails and nothing happens. With the new lines, the false result brings up a question with the button "重试", and confirming it creates a new `RenManagerViewModel` for "A1" and calls `start` again. A later refusal naming "B2" also gets its own cancellation.

I replace the null check with a `cancellingPendingOrder` flag that is true only between the start of a cancellation and its result. This keeps the useful half of the old protection, because a second press during a running cancellation is still ignored. Resetting `renManager` to null in the callback would be a smaller fix, but that property is public and probably read elsewhere, so I prefer that it keeps the latest manager instead of becoming null again.

To send the order again I need the request as a value of its own. At present `placeRentOrderV2` resets the state, builds the `RentByAlipayRequestBean` and sends it, all in one body. I split this into `buildRentRequest` and `submitRentOrder`, with `placeRentOrderV2` calling one and then the other. Its signature stays as it is, so the page that obtains this view model through `ViewModelProvider` can go on calling it in the same way.

Calling `placeRentOrderV2` again with the same `rentInfo` would also work, but that bean belongs to the caller, and its fields may change while a cancellation is running. Reusing the built request means that the user confirms the order that was refused, and not a mixture of old and new fields. This relies on `zeroNewUserByAlipay` leaving the request reusable, which is probably so but still has to be checked in `RentModel`.

I do not resend automatically after a successful cancellation. A code of 0 leads on to payment, so a new order must follow from a deliberate press. The offer therefore uses `TipDialog`, built in the same way as the existing new-user dialog, with "继续下单" as the confirm text. Its cancel button only dismisses the dialog. The toast "取消成功" still appears first, because it confirms a fact that holds whatever the user chooses next.

An offer can also become stale. The cancellation takes time, and another checkout might start before its result arrives; an offer shown then could lead to two orders. I count checkouts in `checkoutAttempt`, which both `placeRentOrder` and `submitRentOrder` increase. If the refused submission was attempt 1 and the counter is still 1 when the cancellation succeeds, the offer appears, and confirming it starts attempt 2. If the counter has already reached 2, the user sees the toast and no question. The same test covers the retry question, and both are skipped when the activity is finishing or destroyed.

Threads matter here more than before. The present callback posts to `loading` and shows a toast, whereas the new one shows a dialog, and a confirmed resend assigns `payResultLive.value`, which needs the main thread. I do not want to depend on the thread from which `start` reports, so the result is handled inside `activity.runOnUiThread`. If the callback already arrives on the main thread, the block simply runs at once. The handler also returns early when the flag is already false, so a duplicate result cannot stack a second offer on top of the first.

The helper that runs the cancellation takes a `startCancel` function instead of the order id and the `system` value. The failure callback already has both from the response, and it can build the manager there and pass the result on. This also makes the retry simple, since the helper can call itself with the same function, and each run creates a new manager.

There are a few small consequences. The request is now built before `loading` is posted true and before `orderNo` and `payResultLive` are reset, so an exception from parsing a malformed unit price leaves those three untouched. It still propagates to the caller as it does today. If `start` never reports a result, the flag stays true and later presses are ignored, which is no worse than the present null check. It is also worth checking whether `RenManagerViewModel` shows a failure message of its own, because the retry question would then follow it.

Each resend goes through the same code as a first submission. It clears `orderNo`, sets `payResultLive` to false and handles its own response, so an order number from an earlier attempt cannot make it look successful. If the server refuses again because of yet another pending order, the failure dialog opens again and can cancel that one too. The comments on `orderNo` and `renManager` describe the old rules, so they have to change along with the code.

Tests should use a fake cancellation whose result they control. A false result followed by a confirmed retry should start a second cancellation, and two presses during one cancellation should start only one. A true result followed by confirmation should send the same request object once more, while dismissing the offer should send nothing. Starting another checkout before the result arrives, or finishing the activity, should suppress the question. Finally, a response without a `pendingOrderId` should still cancel nothing.

@@ -3,7 +3,9 @@
  * class reads but does not declare, such as loading, payResultLive and api. placeRentOrder places
  * an order and stores its number, then chains freezeAndPay, which freezes funds and hands the
  * returned pay string on for payment. placeRentOrderV2 builds an activity and pay-list request,
- * sends it in one call, and either pays with the returned string or shows a failure dialog. Both
+ * sends it in one call, and either pays with the returned string or shows a failure dialog. When
+ * that dialog cancels a pending order, the user can then send the same request again, or retry a
+ * cancellation that failed. Both
  * flows post loading true at the start and false on each exit, and report the outcome through
  * payResultLive. getData posts into dataLive, so initDataLive must run first.
  */
@@ -39,8 +41,9 @@
 
 class ZeroPayViewModel(app: Application) : PayResultViewModel() {
     /**
-     * Only this class writes it. placeRentOrder sets it after a zero code. placeRentOrderV2 clears
-     * it at start and sets it from orderId, and its success check needs it non-empty.
+     * Only this class writes it. placeRentOrder sets it after a zero code. Every V2 submission,
+     * including a repeated one, clears it at start and sets it from orderId, and the V2 success
+     * check needs it non-empty.
      */
     var orderNo: String = ""
         private set
@@ -50,10 +53,21 @@
      */
     lateinit var dataLive: SingleLiveEvent<VerificationServerBean>
     /**
-     * Created only while null, in the V2 failure dialog callback, so its start runs at most once
-     * per view model instance.
+     * The manager of the latest pending-order cancellation, or null before the first one. Each
+     * cancellation started from the V2 failure dialog, and each retry, creates a new manager.
      */
     var renManager: RenManagerViewModel? = null
+    /**
+     * True from the start of a pending-order cancellation until its result arrives. A second
+     * cancellation is ignored in the meantime.
+     */
+    private var cancellingPendingOrder = false
+    /**
+     * Counts the checkouts started by either flow. A cancellation compares it with the number of
+     * the submission it belongs to, so it never offers to repeat an order that a newer checkout
+     * has replaced.
+     */
+    private var checkoutAttempt = 0
 
     fun initDataLive(): SingleLiveEvent<VerificationServerBean> {
         // Each call replaces the event object, so observers of an earlier instance stop receiving
@@ -79,6 +93,76 @@
     }
 
     /**
+     * Asks a question on the activity on top of ActivityStack. The cancel button only dismisses
+     * the dialog. The confirm button dismisses it and then runs onConfirm.
+     */
+    private fun showChoiceDialog(
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        TipDialog.Builder(ActivityStack.getInstance().top())
+            .title("温馨提示")
+            .content(content)
+            .cancelable(false)
+            .confirmText(confirmText)
+            .onCancelClick { dialog, _ ->
+                dialog.dismiss()
+            }
+            .onConfirmClick { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }.build().show()
+    }
+
+    /**
+     * Cancels the pending order because of which the server refused request. After a success the
+     * user can send request again, and after a failure the user can retry the cancellation.
+     *
+     * startCancel starts one cancellation and passes its result to the function it receives. It
+     * runs again for each retry.
+     */
+    private fun cancelPendingOrder(
+        activity: Activity,
+        request: RentByAlipayRequestBean,
+        attempt: Int,
+        startCancel: ((Boolean) -> Unit) -> Unit
+    ) {
+        if (cancellingPendingOrder) {
+            return
+        }
+        cancellingPendingOrder = true
+        loading.postValue(true)
+        startCancel { success ->
+            // The dialogs below need the main thread, whichever thread reports the result.
+            activity.runOnUiThread {
+                // A repeated report of the same result must not open a second dialog.
+                if (!cancellingPendingOrder) {
+                    return@runOnUiThread
+                }
+                cancellingPendingOrder = false
+                loading.postValue(false)
+                if (success) {
+                    ToastUtils.F("取消成功")
+                }
+                // Nothing is asked once the page is closed or another checkout has started.
+                if (activity.isFinishing || activity.isDestroyed || attempt != checkoutAttempt) {
+                    return@runOnUiThread
+                }
+                if (success) {
+                    showChoiceDialog("原订单已取消，是否继续提交本次租赁订单？", "继续下单") {
+                        submitRentOrder(activity, request)
+                    }
+                } else {
+                    showChoiceDialog("原订单取消失败，是否重试？", "重试") {
+                        cancelPendingOrder(activity, request, attempt, startCancel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 租赁下单
      */
     fun placeRentOrder(
@@ -86,6 +170,8 @@
         rentInfo: PlaceRentOrderRequestBean
     ) {
         loading.postValue(true)
+        // A V2 cancellation that is still running must not offer its old order after this one.
+        checkoutAttempt++
         // A non-zero code shows the message, clears loading and returns an empty observable. The
         // success handler then never runs and no payment starts.
         val dt = rentModel.placeOrder(rentInfo).flatMap {
@@ -163,15 +249,22 @@
     }
 
 
+    /**
+     * Builds the request once and submits it. If a pending order gets in the way, the same request
+     * can be submitted again after that order is cancelled.
+     */
     fun placeRentOrderV2(
         activity: Activity,
         rentInfo: PlaceRentOrderRequestBean
     ) {
-        loading.postValue(true)
-        // Clears the previous order number and result. This lets the success check below tell
-        // whether this call produced an order.
-        orderNo = ""
-        payResultLive.value = false
+        submitRentOrder(activity, buildRentRequest(rentInfo))
+    }
+
+    /**
+     * Copies the rental terms into a new request. Later changes to the fields of rentInfo do not
+     * affect it.
+     */
+    private fun buildRentRequest(rentInfo: PlaceRentOrderRequestBean): RentByAlipayRequestBean {
         val request = RentByAlipayRequestBean()
         // The first activity entry always has actType 1.
         val act = RentByAlipayRequestBean.ActivityType()
@@ -228,6 +321,26 @@
         request.depositAmount = PriceFormatter.toCents(rentInfo.OriginalLeaseDeposit);
         request.leaseDays = rentInfo.leaseDays;
         request.leaseMaxDays = rentInfo.originalLeaseMaxDays;
+        return request
+    }
+
+    /**
+     * Sends a built request and handles its response. Must be called on the main thread, because
+     * it sets payResultLive directly.
+     */
+    private fun submitRentOrder(
+        activity: Activity,
+        request: RentByAlipayRequestBean
+    ) {
+        loading.postValue(true)
+        checkoutAttempt++
+        // The failure dialog passes this number on, so that a cancellation can tell whether its
+        // submission is still the latest checkout.
+        val attempt = checkoutAttempt
+        // Clears the previous order number and result. This lets the success check below tell
+        // whether this submission produced an order.
+        orderNo = ""
+        payResultLive.value = false
         // Loading is cleared as soon as the response arrives, before either branch runs.
         val dt = rentModel.zeroNewUserByAlipay(request).flatMap { pay ->
             loading.postValue(false)
@@ -249,16 +362,13 @@
                     bean.payState, pay.msg, pay.data?.pendingOrderId, {
                         // A pending order is cancelled only when the response carries its id.
                         pay.data?.pendingOrderId?.let { pendingOrderId ->
-                            if (renManager == null) {
-                                loading.postValue(true)
-                                renManager = RenManagerViewModel(activity, pendingOrderId)
-                                renManager?.start(pendingOrderId,
+                            cancelPendingOrder(activity, request, attempt) { onResult ->
+                                val manager = RenManagerViewModel(activity, pendingOrderId)
+                                renManager = manager
+                                manager.start(pendingOrderId,
                                     pay.data?.system
                                 ) { success ->
-                                    loading.postValue(false)
-                                    if (success) {
-                                        ToastUtils.F("取消成功")
-                                    }
+                                    onResult(success)
                                 }
                             }
                         }
